On the devices screen, an expanded device card closes when the user did not ask for it. Refreshing the list collapses every card, and tapping a device the router reports without a MAC closes whichever other card was open. The expanded card should stay open until the user closes it or opens another device, so people don't lose their place while managing a device.

The expanded card is tracked by `sel`, a string holding a MAC, empty when nothing is expanded. There are two ways it gets emptied without the user meaning it. The first is where the state lives: it is remembered right beside the `Column` that draws the devices, so it exists only as long as that branch of the screen does. The comment there admits the result, that a reload which shows the spinner collapses every card. The second is the click handler, which writes `if (open) "" else mac` without considering that `mac` itself may be empty.

With values: the user expands "AA:BB:CC:DD:EE:FF" and pulls to refresh. Today the branch goes away while the spinner is up, and when the devices come back a fresh `sel` starts at "", so nothing is expanded. With the state held at the top of `DevicesScreen`, outside `Page`, the same string is still there when the list returns and the same card is expanded again. For the second case, `sel` is "AA:BB:CC:DD:EE:FF" and the user taps an entry whose `mac` is "". Today the handler stores "", which means "none expanded", and the other card folds up while the tapped one has nothing to identify it by. Afterwards the handler leaves `sel` as it was.

Moving the `remember` up is the smallest way to make the selection outlast a reload. Putting it in `Vm` would also work, but it would make a purely visual choice outlive the screen and spread the change to another class. I keep plain `remember` too, so leaving the screen altogether still starts with everything collapsed. For the empty MAC, I prefer ignoring the tap to inventing another key such as the list index: an index could point at a different device after a refresh, and the options on a card probably need a MAC anyway.

The handler stays remembered on `mac` and `open`. That is still sound, because the new branch reads `sel` through its state at the moment of the tap, not a value captured when the handler was built. If the selected device is missing after a refresh, `sel` matches no entry and simply has no effect; should the device reappear later on the same visit, its card comes back expanded. I accept that, since the user never closed it. The comment describing the collapse on reload becomes false and has to go, and the one on the handler needs to mention the empty case.

A UI test should expand a device, run a reload that passes through the spinner, and check the same card is still expanded. A second should tap an entry with an empty MAC while another is expanded and check that nothing moves. The ordinary toggling deserves pinning as well: tapping the expanded card collapses it, and tapping a different device with a MAC switches to that one.

@@ -56,6 +56,11 @@
     // The device list comes from the "devices" entry of vm.dv and is an empty list when dv is
     // null, so the code below can always iterate it.
     val devs = d?.let { d.objs("devices") } ?: emptyList()
+    // MAC of the device whose card is expanded, empty when none is. It is held here, outside the
+    // branches below, so that a reload, which swaps the list for the spinner and back, keeps the
+    // same card open. It is lost only when the whole screen leaves composition. A MAC that is no
+    // longer in the list matches no card and is harmless.
+    var sel by remember { mutableStateOf("") }
 
     Page(vm) {
         // The branches are tried in order, so a running load hides any leftover not-ours flag or
@@ -143,11 +148,7 @@
                             )
                         }
                     }
-                    // MAC of the device whose card is expanded, empty when none is.
-                    var sel by remember { mutableStateOf("") }
-                    // The expanded selection survives recomposition but is lost when this branch
-                    // leaves composition. A reload that shows the spinner therefore collapses
-                    // every card.
+                    // One card per device; sel decides which of them is expanded.
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         for (o in devs) {
                             // Read so the list recomposes when device names change.
@@ -167,10 +168,20 @@
                             val mine = mac.equals(vm.myMac, ignoreCase = true)
                             // The click handler is remembered per mac and open state. Tapping an
                             // open card clears sel. Tapping a closed card replaces sel with its
-                            // MAC, which collapses whichever card was open before.
+                            // MAC, which collapses whichever card was open before. A device with
+                            // no MAC cannot be expanded, so tapping it leaves sel alone instead of
+                            // clearing it and closing some other card.
                             Card(
                                 padding = PaddingValues(16.dp, 12.dp),
-                                onClick = remember(mac, open) { { sel = if (open) "" else mac } },
+                                onClick = remember(mac, open) {
+                                    {
+                                        sel = when {
+                                            mac.isEmpty() -> sel
+                                            open -> ""
+                                            else -> mac
+                                        }
+                                    }
+                                },
                                 gap = 10.dp
                             ) {
                                 DevicesScreenCardContent(open, vm, mine, C, mac, name, o)
